The world clock sync with the band is fragile and opaque. Saving clocks to the band reports only a yes/no result. A damaged saved clock list, or a null entry in it, throws out of the runnable, so the clocks screen never gets an answer. More than 255 clocks overflow the one-byte count the band reads.

Reading clocks back accepts a list the band cut short and reports it as a success, so the screen can save a partial list over the user's clocks.

Both directions should always answer. A partial read should count as a failure. Every answer should also say why it ended the way it did, so the screen can tell the user something useful.

Two branches of `run()` talk to the band's `TimeZoneSync` module. Mode 12 pushes the clocks the clocks screen saved, and mode 18 reads the clocks the band holds. The receiver builds these runnables as callbacks with modes 12 and 18, and each one broadcasts a result intent that the screen waits for. Both branches repeat the same chain of checks: the manager exists and is connected, the protocol is a `BandService`, the channel table has module 8, and that module is a `TimeZoneSync`. Then each sends its command and squeezes the whole outcome into one boolean.

The boolean is the first weakness. In mode 12, `success` stays false for a disconnected band, a band without module 8, no stored clocks, a missing or error response, a reply other than 4/1, and any exception. The screen cannot tell "connect your band" from "the band refused" from "nothing to send". Mode 18 is the same: `timeZones != null` is the only signal.

The second weakness is in mode 12, where the stored JSON is read with `fromJson` before the `try` block begins. A damaged preference makes Gson throw an unchecked exception, and a list such as `[null]` makes `item.isValidTimeZone()` throw a `NullPointerException`. Either way the exception escapes `run()`, the broadcast with the "13a7c4f2…" action is never sent, and the screen is left waiting.

The third weakness is the count byte. `out.write(validItems.size())` writes only the low eight bits. With 300 valid clocks the band is told 44 (300 minus 256), but it then receives 300 encoded entries, so the payload no longer matches its own header.

The fourth weakness is in mode 18. When `decodeTimeZone` returns null partway through, the loop breaks and `timeZones = parsed` still runs, so the intent carries `true` plus a shortened list. For example, a reply that starts 6, 1, 3 but holds only two decodable entries is reported today as success with two clocks. If the screen stores that list and pushes it back, the third clock is silently lost.

I want one shape for both flows. A small helper returns the `TimeZoneSync` for a `BandService`, or null when the channel table lacks module 8 or the module is some other type. One method pushes the stored clocks and one fetches the band's clocks. Each returns an int reason, and the switch branches only build and send the broadcast.

The reason codes are public constants on the class, and the broadcast carries them under a plain "reason" extra, the same plain naming that "value", "type" and "mode" use in the other branches. The codes are: OK, not connected, unsupported, no stored clocks, too many, rejected, error and truncated. The existing boolean extra stays, and it is exactly `reason == CLOCK_SYNC_OK`, so receivers that only read the boolean keep working.

An exception type would be the other obvious route, but the callers here are broadcasts, not Java callers. An int extra is what already travels across that boundary, the way mode 25 already reports `pushResult` as an int.

For the push, the order of checks mostly follows today's order. The connection and protocol check comes first, then the module lookup, then the stored JSON. Today the JSON is read before the `instanceof TimeZoneSync` test, but that order has no visible effect, because nothing is sent in either case. A null preference and a JSON text that Gson turns into null both give "no stored clocks". A parse failure is caught as `RuntimeException`, printed the same way the branch already prints send failures, and reported as error.

Null elements are skipped alongside invalid time zones. More than 255 valid entries returns too many, before anything reaches the band. Up to 255 entries stays as today. The enabled slots handed out then reach at most 254, so they can never collide with the 255 that marks a disabled entry.

The send itself is unchanged. It reads the device flag, writes the count, encodes each entry with its slot, and sends command 3 on channel 8. A null or error response becomes error. A payload other than exactly two bytes 4, 1 becomes rejected. The try block still wraps the encoding, because writing a byte array to the stream is declared to throw.

For the fetch, command 5 and the header check for 6 and 1 stay. A missing or error response becomes error. A short payload or a wrong header becomes rejected. A null entry while decoding clears the collected list and returns truncated. Any exception also clears the list and returns error, so a half-filled list never leaves the method alongside a failure code. The branch adds the "cf9c123d…" JSON extra only when the reason is OK, which matches today's rule of adding it only when a list exists.

Now the two examples under both versions. The reply 6, 1, 3 with two good entries gives true and two clocks today. Under the new code it gives false, reason truncated, and no list. A stored value of `[null]` crashes `run()` today with no broadcast. Under the new code it pushes an empty list, the same as a stored `[]` does today, and reports whatever the band answers. The 300-clock case sends a malformed payload today and reports whatever comes back; under the new code nothing is sent and the reason is too many.

Some things stay exactly as they are. A normal push of a few valid clocks that the band accepts sends the same bytes and the same true. A connected band without module 8 still gets false in both directions. The action strings and the existing extra keys do not change, and nothing about what is stored in preferences changes.

Tests should cover each reason code in both directions and check that the boolean extra stays equal to "reason is OK". Four cases need their own tests. A truncated read must produce no list. A damaged stored JSON must still produce a broadcast. A list of 256 valid clocks must send nothing. A list of exactly 255 must still send with a count byte of 255. The clocks screen probably needs a follow-up to show messages for the new reasons, but the boolean it reads today keeps its meaning, apart from the truncated read now counting as a failure.

@@ -33,9 +33,28 @@
 	public final int mode;
 	public final ServiceActionReceiver owner;
 
+	/** Extra carrying why a world clock push (mode 12) or fetch (mode 18) ended as it did. */
+	public static final String EXTRA_CLOCK_SYNC_REASON = "reason";
+	public static final int CLOCK_SYNC_OK = 0;
+	public static final int CLOCK_SYNC_NOT_CONNECTED = 1;
+	public static final int CLOCK_SYNC_UNSUPPORTED = 2;
+	public static final int CLOCK_SYNC_NO_STORED_CLOCKS = 3;
+	public static final int CLOCK_SYNC_TOO_MANY = 4;
+	public static final int CLOCK_SYNC_REJECTED = 5;
+	public static final int CLOCK_SYNC_ERROR = 6;
+	public static final int CLOCK_SYNC_TRUNCATED = 7;
+
 	public BandActionRunnable(ServiceActionReceiver serviceActionReceiver, int mode) {
 		this.mode = mode;
 		owner = serviceActionReceiver;
+	}
+
+	private static TimeZoneSync findTimeZoneSync(BandService bandService) {
+		if (!bandService.bleManager.channelTable.hasModule(8)) {
+			return null;
+		}
+		BandCommand2 module = bandService.getModule(8);
+		return module instanceof TimeZoneSync ? (TimeZoneSync) module : null;
 	}
 
 	@Override
@@ -171,47 +190,10 @@
                 break;
         case 12:
                 {
-                        boolean success = false;
-                        if (owner.service.bleManager != null && owner.service.bleManager.connected && (owner.service.bleManager.protocolImpl instanceof BandService)) {
-                                BandService bandService = (BandService) owner.service.bleManager.protocolImpl;
-                                if (bandService.bleManager.channelTable.hasModule(8)) {
-                                        // The world clocks as the clocks screen saved them (JSON, DispatchRunnable6 case 15); null when none are stored.
-                                        String clocksJson = SettingsHelper.getString("5f2d9c0e-8b43-4a6e-9d71-3c1e7a64b8f2", null);
-                                        List<TimeZoneEntry> items = clocksJson == null ? null : (List<TimeZoneEntry>) new com.google.gson.Gson().fromJson(clocksJson,
-                                                        com.google.gson.reflect.TypeToken.getParameterized(ArrayList.class, TimeZoneEntry.class).getType());
-                                        if (items != null) {
-                                                BandCommand2 module = bandService.getModule(8);
-                                                if (module instanceof TimeZoneSync) {
-                                                        ArrayList<TimeZoneEntry> validItems = new ArrayList<TimeZoneEntry>();
-                                                        for (TimeZoneEntry item : items) {
-                                                                if (item.isValidTimeZone()) {
-                                                                        validItems.add(item);
-                                                                }
-                                                        }
-                                                        TimeZoneSync sync = (TimeZoneSync) module;
-                                                        try {
-                                                                int tzFlag = sync.getDeviceTimeZoneFlag();
-                                                                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                                                out.write(validItems.size());
-                                                                int enabledCount = 0;
-                                                                for (TimeZoneEntry item : validItems) {
-                                                                        // enabled entries get consecutive slots, disabled ones 255
-                                                                        int slotByte = item.isEnabled() ? enabledCount++ : 255;
-                                                                        out.write(TimeZoneSync.encodeTimeZone(item, slotByte, tzFlag));
-                                                                }
-                                                                BandResponse response = BleCommands.sendCommand(sync.bleManager, 8, (byte) 3, out.toByteArray());
-                                                                Object responseData = (response == null || response.error) ? null : response.getPayload();
-                                                                success = responseData != null && ((byte[]) responseData).length == 2 && ((byte[]) responseData)[0] == 4 && ((byte[]) responseData)[1] == 1;
-                                                        } catch (Exception ex) {
-                                                                ex.printStackTrace();
-                                                                success = false;
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
+                        int reason = pushStoredWorldClocks();
                         Intent intentResult = CommonHelper.createInternalIntent("13a7c4f2-d404-4b80-9a73-2d2f0d413251");
-                        intentResult.putExtra("07e5a7eb-1e4e-4fde-8bcf-925177b75ccc", success);
+                        intentResult.putExtra("07e5a7eb-1e4e-4fde-8bcf-925177b75ccc", reason == CLOCK_SYNC_OK);
+                        intentResult.putExtra(EXTRA_CLOCK_SYNC_REASON, reason);
                         CommonHelper.sendInternalBroadcast(owner.service.getApplicationContext(), intentResult);
                 }
                 break;
@@ -279,39 +261,12 @@
                 break;
         case 18:
                 {
-                        ArrayList<TimeZoneEntry> timeZones = null;
-                        if (owner.service.bleManager != null && owner.service.bleManager.connected && (owner.service.bleManager.protocolImpl instanceof BandService)) {
-                                BandService bandService = (BandService) owner.service.bleManager.protocolImpl;
-                                if (bandService.bleManager.channelTable.hasModule(8)) {
-                                        BandCommand2 settings = bandService.getModule(8);
-                                        if (settings instanceof TimeZoneSync) {
-                                                TimeZoneSync sync = (TimeZoneSync) settings;
-                                                try {
-                                                        int tzFlag = sync.getDeviceTimeZoneFlag();
-                                                        BandResponse response = BleCommands.sendCommand(sync.bleManager, 8, (byte) 5, new byte[0]);
-                                                        byte[] responseData = (response == null || response.error) ? null : response.getPayload();
-                                                        if (responseData != null && responseData.length >= 3 && responseData[0] == 6 && responseData[1] == 1) {
-                                                                int count = responseData[2] & 255;
-                                                                int[] cursor = {3};
-                                                                ArrayList<TimeZoneEntry> parsed = new ArrayList<TimeZoneEntry>();
-                                                                for (int i = 0; i < count; i++) {
-                                                                        TimeZoneEntry entry = TimeZoneSync.decodeTimeZone(responseData, cursor, tzFlag);
-                                                                        if (entry == null) {
-                                                                                break;
-                                                                        }
-                                                                        parsed.add(entry);
-                                                                }
-                                                                timeZones = parsed;
-                                                        }
-                                                } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                }
-                                        }
-                                }
-                        }
+                        ArrayList<TimeZoneEntry> timeZones = new ArrayList<TimeZoneEntry>();
+                        int reason = fetchWorldClocks(timeZones);
                         Intent intentResult = CommonHelper.createInternalIntent("7060e46d-8482-44a3-ab0b-20699c7da6fb");
-                        intentResult.putExtra("07e5a7eb-1e4e-4fde-8bcf-925177b75ccc", timeZones != null);
-                        if (timeZones != null) {
+                        intentResult.putExtra("07e5a7eb-1e4e-4fde-8bcf-925177b75ccc", reason == CLOCK_SYNC_OK);
+                        intentResult.putExtra(EXTRA_CLOCK_SYNC_REASON, reason);
+                        if (reason == CLOCK_SYNC_OK) {
                                 intentResult.putExtra("cf9c123d-dadb-4d4c-bbaf-54f4a0718f51", new Gson().toJson(timeZones));
                         }
                         CommonHelper.sendInternalBroadcast(owner.service.getApplicationContext(), intentResult);
@@ -458,4 +413,101 @@
         
         }
 	}
+
+	@SuppressWarnings("unchecked")
+	private int pushStoredWorldClocks() {
+		BLEManager manager = owner.service.bleManager;
+		if (manager == null || !manager.connected || !(manager.protocolImpl instanceof BandService)) {
+			return CLOCK_SYNC_NOT_CONNECTED;
+		}
+		TimeZoneSync sync = findTimeZoneSync((BandService) manager.protocolImpl);
+		if (sync == null) {
+			return CLOCK_SYNC_UNSUPPORTED;
+		}
+		// The world clocks as the clocks screen saved them (JSON, DispatchRunnable6 case 15); null when none are stored.
+		String clocksJson = SettingsHelper.getString("5f2d9c0e-8b43-4a6e-9d71-3c1e7a64b8f2", null);
+		if (clocksJson == null) {
+			return CLOCK_SYNC_NO_STORED_CLOCKS;
+		}
+		List<TimeZoneEntry> items;
+		try {
+			items = (List<TimeZoneEntry>) new Gson().fromJson(clocksJson,
+					com.google.gson.reflect.TypeToken.getParameterized(ArrayList.class, TimeZoneEntry.class).getType());
+		} catch (RuntimeException ex) {
+			// a damaged saved list must not escape run() and leave the clocks screen without an answer
+			ex.printStackTrace();
+			return CLOCK_SYNC_ERROR;
+		}
+		if (items == null) {
+			return CLOCK_SYNC_NO_STORED_CLOCKS;
+		}
+		ArrayList<TimeZoneEntry> validItems = new ArrayList<TimeZoneEntry>();
+		for (TimeZoneEntry item : items) {
+			if (item != null && item.isValidTimeZone()) {
+				validItems.add(item);
+			}
+		}
+		// the band reads the clock count from a single byte
+		if (validItems.size() > 255) {
+			return CLOCK_SYNC_TOO_MANY;
+		}
+		try {
+			int tzFlag = sync.getDeviceTimeZoneFlag();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(validItems.size());
+			int enabledCount = 0;
+			for (TimeZoneEntry item : validItems) {
+				// enabled entries get consecutive slots, disabled ones 255
+				int slotByte = item.isEnabled() ? enabledCount++ : 255;
+				out.write(TimeZoneSync.encodeTimeZone(item, slotByte, tzFlag));
+			}
+			BandResponse response = BleCommands.sendCommand(sync.bleManager, 8, (byte) 3, out.toByteArray());
+			byte[] responseData = (response == null || response.error) ? null : response.getPayload();
+			if (responseData == null) {
+				return CLOCK_SYNC_ERROR;
+			}
+			return responseData.length == 2 && responseData[0] == 4 && responseData[1] == 1 ? CLOCK_SYNC_OK : CLOCK_SYNC_REJECTED;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return CLOCK_SYNC_ERROR;
+		}
+	}
+
+	private int fetchWorldClocks(ArrayList<TimeZoneEntry> into) {
+		BLEManager manager = owner.service.bleManager;
+		if (manager == null || !manager.connected || !(manager.protocolImpl instanceof BandService)) {
+			return CLOCK_SYNC_NOT_CONNECTED;
+		}
+		TimeZoneSync sync = findTimeZoneSync((BandService) manager.protocolImpl);
+		if (sync == null) {
+			return CLOCK_SYNC_UNSUPPORTED;
+		}
+		try {
+			int tzFlag = sync.getDeviceTimeZoneFlag();
+			BandResponse response = BleCommands.sendCommand(sync.bleManager, 8, (byte) 5, new byte[0]);
+			byte[] responseData = (response == null || response.error) ? null : response.getPayload();
+			if (responseData == null) {
+				return CLOCK_SYNC_ERROR;
+			}
+			if (responseData.length < 3 || responseData[0] != 6 || responseData[1] != 1) {
+				return CLOCK_SYNC_REJECTED;
+			}
+			int count = responseData[2] & 255;
+			int[] cursor = {3};
+			for (int i = 0; i < count; i++) {
+				TimeZoneEntry entry = TimeZoneSync.decodeTimeZone(responseData, cursor, tzFlag);
+				if (entry == null) {
+					// the band announced more clocks than it sent; a partial list is not a valid answer
+					into.clear();
+					return CLOCK_SYNC_TRUNCATED;
+				}
+				into.add(entry);
+			}
+			return CLOCK_SYNC_OK;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			into.clear();
+			return CLOCK_SYNC_ERROR;
+		}
+	}
 }
